The host claims to start the manifest's launcher activity "as Android would", but it always builds SplashScreen no matter which activity the package manager resolves as the launcher. If the manifest marks a different launcher, the wrong screen is printed. The follow-up step has a similar gap: if the first screen starts its successor with an implicit intent (an action with no class named), the host fails with a NullPointerException instead of showing the screen Android would open. Both screens should be the ones their intents actually resolve to. An implicit intent that matches no activity should fail with a message that names the intent.

The method already asks the package manager for the launcher. It builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and our package name, takes the first match, and copies its package and activity name into the intent with setClassName. The next line then throws that work away. It calls Robolectric.buildActivity(SplashScreen.class, launch), so the class that is built is fixed at compile time. The resolved component only travels along inside the intent. The comment above that call even admits it: the launch intent carries the resolved component, but the class built is SplashScreen itself. Today the launcher probably is SplashScreen, and the output is right only by coincidence.

The second screen has the opposite problem. There the code does use the intent's component: Class.forName(next.getComponent().getClassName()). But getNextStartedActivity returns the intent exactly as the first screen passed it to startActivity. If that screen used an implicit intent, getComponent() is null and the host dies with a NullPointerException. On a device the system would resolve the intent and open the matching activity.

Both gaps come from one missing step: turning an intent into the activity class Android would start for it. I want that step in one small private helper that both calls share. If the intent has a component, the helper uses it. If not, it asks queryIntentActivities, as the launcher code already does, and writes the first match back into the intent with setClassName. Then the intent passed to buildActivity names the same class that is built, just as the launch intent does now. Finally the helper loads the class and narrows it with asSubclass(Activity.class), which keeps the existing "not an Activity" failure.

I could instead have fixed only the first call, by loading launcher.activityInfo.name inline. But then the same Class.forName and asSubclass line would be written twice, and the implicit-intent crash would remain. A sharper option would be to pass the launch intent through a full resolution path that also replaces the get(0) lookup. I leave get(0) alone, though. Its behaviour when the manifest has no launcher, an index exception that the comment describes, is not what this change is about. The launch intent reaching the helper always has a component set, so for the launcher the helper only loads the class.

Taking the first match for an implicit intent follows the launcher's own convention. A device would show a chooser when several activities match, but a headless host cannot. When nothing matches, a bare index exception would say nothing about which intent failed. So in that case the helper throws an IllegalStateException that includes the intent. Today that situation is an NPE, so callers see a clearer failure and nothing that used to work stops working. That needs java.util.List for the query result, which is the only new import.

Some comments must follow the code. The file header says the host builds SplashScreen and follows what "the splash" started. The comment on the launch call describes the hard-coded class. The comment on the null check also speaks of the splash. The asSubclass remark moves into the helper, next to the call it describes.

Two examples. If the manifest's launcher is SplashScreen, the helper loads the component the launch intent already carries and builds SplashScreen, and nothing printed changes. The follow-up screen is unchanged too when the splash starts it explicitly. Now suppose the manifest marks another activity, X, as MAIN/LAUNCHER. Today the intent names X, SplashScreen is built, and the output begins "Screen: SplashScreen". With the fix, X is built and printed, and whatever X starts within the second is followed.

For the second example, suppose the splash calls startActivity with an intent that carries only an action filtered by one of our activities. Today next.getComponent() is null and the run ends in an NPE after the first screen is printed. With the fix, queryIntentActivities finds that activity, the intent gets its class name, and the second screen is built and printed. If no activity filters that action, the run ends with "No activity resolves Intent { act=... }" instead of an NPE.

A check of this host should pin down a few things. With the current manifest, the printed output must stay identical. A manifest whose launcher is not SplashScreen must print that activity first. An implicit hand-off from the first screen must print the resolved activity as the second screen. An implicit intent that nothing matches must produce the IllegalStateException naming the intent. The visibility walk in printTexts and the one-second idle are untouched.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the package manager, builds SplashScreen with an intent
- * pointed at it, and then follows the activity that the splash started, if any. Each screen's
+ * Resolves the launcher activity from the package manager, builds that activity with an intent
+ * pointed at it, and then follows the activity that it started, if any, resolving an implicit
+ * intent the same way. Each screen's
  * class, title and every visible text view (with its hint) are printed depth-first.
  */
 package com.bravizo.effeecc;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's host here: starts the manifest's launcher activity as Android would, lets its 1 s
@@ -37,20 +39,32 @@
         // get(0) takes the first matching activity and throws if the manifest has none.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // The launch intent only carries the resolved component; the class built is SplashScreen
-        // itself.
-        Activity shown = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // The class built is the resolved launcher itself, so a manifest that marks another
+        // activity than SplashScreen as launcher starts that screen, as Android would.
+        Activity shown = Robolectric.buildActivity(screenFor(launch), launch).setup().get();
         print(shown);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Null when the splash started nothing within that second; then only one screen is
+        // Null when the first screen started nothing within that second; then only one screen is
         // printed.
         Intent next = shadowOf(shown).getNextStartedActivity();
         if (next != null) {
-            // asSubclass throws if the started component is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(screen, next).setup().get());
+            // An implicit intent has no component yet; it is resolved before it is built.
+            print(Robolectric.buildActivity(screenFor(next), next).setup().get());
         }
+    }
+
+    // The activity class an intent starts: its component when one is set, otherwise the first
+    // activity the package manager matches, which is then written into the intent as for the
+    // launcher.
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) throw new IllegalStateException("No activity resolves " + intent);
+            intent.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        // asSubclass throws if the component is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
